The touch handler for UserSpan clicks has grown into one long method that is hard to follow. Several jobs are tangled together in it: working out which span sits under the finger, tracking the pressed span, and deciding when to release it. The down-or-move test is written out twice. The code that un-highlights the remembered span is copied into two branches. Please restructure it so each concern is stated once and the press/release flow reads clearly. Highlighting, clicking, the widget tag and the fall-through to the default link handling must all behave exactly as they do now.

Today `onTouchEvent` does everything inline. It filters the four actions it cares about: down, move, up and cancel. It converts the raw touch point into layout space by subtracting the total left and top padding and adding the scroll offsets. It asks the layout for the line and then the character offset. It pulls the `UserSpan` objects covering that offset and takes the first. Only after roughly twenty lines of this does it get to the part that is specific to this class: which span is pressed, when it is clicked, and when the remembered `currentSpan` is dropped.

Most of the weight is in that geometry and lookup. It has nothing to do with the press state. It answers one question, "which UserSpan, if any, is under this event?", and it can be a private method that returns the span or null. Once that lookup is pulled out, the main method branches on a null check instead of an array length. It no longer needs the locals `x`, `y`, `layout`, `line`, `start` and `userSpans`.

The second duplication is the "un-press whatever was remembered" step. It appears when the finger slides onto a different span, as a null check followed by `setPressed(false)`. It appears again in the else branch, as a null check, `setPressed(false)`, `currentSpan = null`, and then an invalidate and return. Both are the same release operation. I want a small helper that clears the highlight and forgets the span, and reports whether there was anything to release. The else branch needs that report, because it invalidates and consumes the event only when a span was actually pressed. A boolean return covers both callers without adding a second null check.

The third is the expression `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE`. It is evaluated twice in a row, once for `setPressed` and once for `setTag`. I compute it once into a local `pressed` and pass the same value to both. That also keeps the comment's promise that the tag and the highlight state always match. The same local simplifies the later up-or-cancel check. The outer filter admits only down, move, up and cancel, so "not pressed" is exactly "up or cancel". Testing `!pressed` there is equivalent and shows that the span is forgotten exactly when the press ends.

I considered folding the release helper into the up/cancel path as well. It does not fit. By that point `currentSpan.setPressed(pressed)` has already passed false, so calling the helper would call `setPressed(false)` a second time. I do not know what `UserSpan.setPressed` does beyond its name. A double call is probably harmless, but it is a behavioural difference I do not need. So that path keeps its plain `currentSpan = null`.

In the different-span case, the helper also sets `currentSpan` to null just before it is reassigned to the new span. That is an extra store with no observable effect. Once the found branch always returns, the old else becomes a plain trailing block, with no change in flow. When no span is hit and nothing is pressed, control still reaches `super.onTouchEvent`.

Consider a down event that lands on span A while nothing is pressed. Today the lookup returns A, the equality check against a null `currentSpan` fails, and no previous span exists to release. `currentSpan` becomes A, `setPressed(true)` and `setTag(true)` run, the widget invalidates, and the method returns true. Under the new structure, `findSpanAt` returns A. `releaseCurrentSpan` finds nothing and returns false, which is ignored there. `pressed` is true, the same two calls receive true, and the result is again true. An up event on A then gives `pressed` false. `setPressed(false)` and `setTag(false)` run, `onClick` fires, `!pressed` clears `currentSpan`, and the event is consumed, exactly as before.

Now take a cancel event that lands on plain text while A is still pressed from a move. Today the span array is empty, the else branch sees a non-null `currentSpan`, un-presses it, nulls it, invalidates and returns true. The new code gets null from the lookup and skips the span branch. `releaseCurrentSpan` un-presses A, clears it and returns true, so the widget is invalidated and true is returned. If nothing had been pressed, the helper returns false and the event falls through to the default link handling, as now.

The coordinate comment, with its example of a touch at x 50 becoming 40 with 10 px of padding, moves with the arithmetic into the lookup helper. The note about `getSpans` with equal start and end returning the covering spans and using the first also moves there. Both stay true word for word. The comment above the pressed computation still describes the code, because the boolean is still stored as the widget's tag. No public name changes. `getInstance` and the `onTouchEvent` signature are untouched, and both new methods are private. I keep the file's habit of short Chinese line comments on the new helpers.

A test should drive one widget through these sequences. First, down, move and up on one span, checking the pressed flags, the tag values and a single click. Second, down on one span and move onto another, checking that the first is released before the second is pressed. Third, down on a span then cancel elsewhere, checking the release and the true return. Last, a touch on plain text with nothing pressed, which must reach the superclass. The shared singleton keeps `currentSpan` across calls, so each case should start from a released state.

@@ -32,75 +32,77 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Touch coordinates are shifted into layout space before lookup: a touch at x 50 with 10
-        // px of left padding and no scroll becomes 40.
         int action = event.getAction();
         //event在MotionEvent中代表触屏消息事件
         //以下判断限制了四种屏幕操作事件能够被如下控件所响应
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            //得到触摸点的x坐标
-            int x = (int) event.getX();
-            //得到触摸点的y坐标
-            int y = (int) event.getY();
-            //减去文字出现在控件中，左方的像素数
-            x -= widget.getTotalPaddingLeft();
-            //减去文字出现在控件中，上方的像素数
-            y -= widget.getTotalPaddingTop();
-            //加上滚动的x位置
-            x += widget.getScrollX();
-            //加上滚动的y位置
-            y += widget.getScrollY();
-            // 创建布局
-            Layout layout = widget.getLayout();
-            // 判断点击的位置是在那一行
-            int line = layout.getLineForVertical(y);
-            //获取点击位置对应的字符偏移量
-            int start = layout.getOffsetForHorizontal(line, x);
-
-            //通过偏移量和Spannable，得到被点击的具体UserSpan
-            UserSpan[] userSpans = buffer.getSpans(start, start, UserSpan.class);
-            // getSpans with start equal to end returns the spans covering that offset; when
-            // several overlap, the first one returned is used.
-            if (userSpans.length != 0) {
-                //得到具体的UserSpan
-                UserSpan span = userSpans[0];
+            //通过触摸位置，得到被点击的具体UserSpan
+            UserSpan span = findSpanAt(widget, buffer, event);
+            if (span != null) {
                 // Moving onto a different span un-presses the old one, so only one span stays
                 // highlighted.
                 if (!span.equals(currentSpan)) {
                     // 让之前的点击失效
-                    if (currentSpan != null) {
-                        currentSpan.setPressed(false);
-                    }
+                    releaseCurrentSpan();
                 }
                 // 记录点击的span
                 currentSpan = span;
                 // The span is pressed only for DOWN and MOVE; the same boolean is stored as the
                 // widget's tag, replacing any earlier tag.
-                currentSpan.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                currentSpan.setPressed(pressed);
                 // 标记点击事件的状态，用来判断是否点亮span的背景
-                widget.setTag(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                widget.setTag(pressed);
                 //抬起时触发点击事件
                 if (action == MotionEvent.ACTION_UP) {
                     //设置点击消息
                     currentSpan.onClick(widget);
                 }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // UP和CANCEL结束点击，span已在上面取消高亮，这里只清除记录
+                if (!pressed) {
                     currentSpan = null;
                 }
                 widget.invalidate();
                 return true;
-            } else {
-                // 在屏幕上点击其他地方的时候回到这里，我们也需要清除样式，取消高亮操作
-                if (currentSpan != null) {
-                    currentSpan.setPressed(false);
-                    currentSpan = null;
-                    widget.invalidate();
-                    return true;
-                }
+            }
+            // 在屏幕上点击其他地方的时候回到这里，我们也需要清除样式，取消高亮操作
+            if (releaseCurrentSpan()) {
+                widget.invalidate();
+                return true;
             }
         }
         //否则调用父类默认的实现
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * 把触摸点映射为文字偏移量，返回该位置上的UserSpan，没有则返回null
+     */
+    private UserSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates are shifted into layout space before lookup: a touch at x 50 with 10
+        // px of left padding and no scroll becomes 40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // 判断点击的位置是在那一行，再获取对应的字符偏移量
+        int line = layout.getLineForVertical(y);
+        int start = layout.getOffsetForHorizontal(line, x);
+        // getSpans with start equal to end returns the spans covering that offset; when
+        // several overlap, the first one returned is used.
+        UserSpan[] userSpans = buffer.getSpans(start, start, UserSpan.class);
+        return userSpans.length != 0 ? userSpans[0] : null;
+    }
+
+    /**
+     * 取消当前被点击span的高亮并清除记录，返回是否有span被取消
+     */
+    private boolean releaseCurrentSpan() {
+        if (currentSpan == null) {
+            return false;
+        }
+        currentSpan.setPressed(false);
+        currentSpan = null;
+        return true;
+    }
 }
